A caller that wants to keep an ad view and bind the next ad to it cannot tell whether the view fits. The layout type it asked for is not always the one it gets: empty ads are switched to another view, type 4 drops to the type 3 view when there are fewer than two keywords, and unknown types get a default view. Callers should be able to ask, for native and interaction layouts alike, which type a request really ends up as, without building a view. Types that get the default view should all be reported as 0. Every existing call must keep returning the view it returns today.

The factory takes a layout type and hands back a view, but the number that goes in is only a request. Three things can turn it into something else on the way: the empty-ad check, the keyword count for type 4, and the default branch for types the switch does not list. All three decisions happen inside the create methods and leave no trace except the class of the returned object.

That matters as soon as someone wants to hold on to a view, in a list or a rotating banner slot for example. The natural question is whether the view built for the previous ad suits the next one, and the natural key is the layout type. With the present code that key is wrong in exactly the three cases above. Two ads can both carry type 4 and need different views, and an ad of type 21 with no keywords and no ad view needs the cover view rather than the template its number suggests.

A caller could build the new view and compare classes, but that spends the very work it wants to save. It also gives wrong answers: the comment above the native switch says that 21 and 22 share a template class with different arguments, 3 and 2, and that 23 and 24 share a holder in the same way. Equal classes do not mean interchangeable views. The layout type, once corrected for the three substitutions, does carry that distinction.

A caller could also repeat the rules itself. It would need the emptiness test, which is private here, the keyword threshold and the full set of known types. That copy would drift the first time a type is introduced, so the answer belongs in the factory.

So I want one public method for native layouts and one for interaction layouts that return the effective type. Each takes the requested type, the renderer and the same flag for the empty-ad check that the checked create methods take. I leave out context and parent, because none of the three decisions depends on them. I require the flag rather than offering a second form without it, since the answer is only right if it matches how the view will be created; someone using the plain create methods passes true.

The create methods then have to use these answers themselves. If I only put the new methods beside the existing logic, there would be two statements of the same rules and nothing to keep them in agreement. With each switch running on the resolved type, the reported type and the built view come from the same decision. The early return for an empty ad disappears from both create methods, and the keyword test moves out of the case for type 4.

For native layouts the empty case resolves to 15, because that case already builds the same cover view that an empty ad gets. For interaction layouts it resolves to 16, which the present comment names as the matching type. No new number is needed for either, and an empty ad compares equal to a real type 15 or 16 request, which is correct since the view is the same.

The default view has no number of its own, so I have to choose one. Zero is the obvious pick: the comment at the native default already lists 0 among the types that end there, and the interaction switch has no case for it either. Passing a resolved 0 back into a create method therefore yields the default view again. I make this constant public, since a caller may reasonably want to test for it. It means a different view for each kind, so native and interaction results must not be mixed in one key space, which is already true of the requested types in general.

Collapsing every unknown type to 0 means the resolver has to know which types are known, so the case labels appear twice, once in the resolver and once in the switch that builds. I considered returning unknown types unchanged, which avoids the second list. Then 98 and 99 would look different although both produce the style-1 holder, and 6 asked of the native side would look like a layout it does not have. I prefer the honest answer and accept the list. Forgetting the resolver when a new type is introduced shows up at once, because that type then builds the default view; a comment on each method says so.

Take type 4 with a renderer that has one keyword. Today the size test, greater than 1, fails and the caller receives a NativeStyle3View while still holding the number 4. With the change the resolver returns 3, the switch goes to the case for 3, and the same NativeStyle3View comes back, but the caller can learn the 3 beforehand. With two keywords the resolver returns 4 and the MultiImageNativeAdView is built, as it is now.

Take type 21 with a renderer whose keyword list is empty and whose ad view is null. With the check on, the present code returns a CoverNativeAdView before reaching the switch; the new code resolves to 15 and the switch builds that same class. With the check off, the resolver returns 21, so the flag still has its full effect. On the interaction side, an unlisted type such as 1 with a null renderer resolves to 0 and still gives an InteractionAdView4.

The null renderer needs care. Today it skips the emptiness test and goes to the switch, and type 4 then falls back to the type 3 view because the renderer is null. The resolver keeps the same guard and the same condition in the same order, so null with type 4 gives 3. The emptiness test also still comes first, so an empty renderer with an unknown type gives the cover view and not the default one.

One limit is worth knowing: the answer reflects the renderer at the moment of the call. If keywords arrive between asking and creating, the two can differ. That follows from asking a question about mutable data, and a caller that resolves when it binds the ad is probably unaffected. I see no reason to freeze anything here.

Tests should pin the resolver first, as it needs no context: type 4 with null, zero, one and two keywords; an empty renderer with the check on and off; 0, a negative number, and a type of the other kind on each side. A loop over all listed types should confirm that each resolves to itself given a renderer with two keywords, which guards the duplicated labels. A second group, probably needing an Android test environment, should check that creating with the requested type and creating with the resolved type give the same class.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer layout type to a concrete ad view, using one switch for native layouts and one
- * for interaction layouts. Each public entry point has a checked variant. The plain versions
- * always turn on the empty-ad check: when the renderer has no keywords and no ad view, it skips
- * the switch and returns a fixed fallback view. Unknown layout types fall through to a default
- * view instead of failing, so every call returns a new view built from the given context and
- * parent.
+ * for interaction layouts. Each create method has a checked variant. The plain versions always
+ * turn on the empty-ad check: when the renderer has no keywords and no ad view, the requested type
+ * is replaced by the type of a fixed fallback view. Unknown layout types get a default view
+ * instead of failing, so every create call returns a new view built from the given context and
+ * parent. The resolve methods report the type that a create call ends up building, without
+ * building it, so that a caller can tell whether a view it already holds fits the next ad.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 public class AdViewFactory {
 
     /**
+     * Resolved type of every layout type that has no view of its own. Neither switch lists it, so
+     * native and interaction layouts each build their own default view for it.
+     */
+    public static final int LAYOUT_TYPE_DEFAULT = 0;
+
+    // The types whose views stand in for an empty ad.
+    private static final int EMPTY_NATIVE_LAYOUT_TYPE = 15;
+    private static final int EMPTY_INTERACTION_LAYOUT_TYPE = 16;
+
+    /**
      * Delegates with the empty-ad check on, so a renderer with no keywords and no ad view gets the
      * cover view whatever layoutType says.
      */
@@ -26,16 +37,12 @@
     }
 
     public static NativeAdLayout createNativeViewChecked(int layoutType, Context context, ViewGroup parent, NativeAdRenderer<?> nativeAdDataItem, boolean isCheckEmptyAd) {
-        // The check runs only when it is requested and a renderer is given. A null renderer goes
-        // straight to the switch, so a null renderer with type 4 yields the style-3 view.
-        if (isCheckEmptyAd && nativeAdDataItem != null && isEmptyAdData(nativeAdDataItem)) {
-            return new CoverNativeAdView(context, parent);
-        }
+        int resolvedType = resolveNativeLayoutType(layoutType, nativeAdDataItem, isCheckEmptyAd);
 
         // Several types share a view class with different arguments. For example, 21 and 22 build
         // a template view with 3 and 2, and 23 and 24 build the style-11 holder with 2 and 3. Type
-        // 15 returns the same cover view that empty ads get.
-        switch (layoutType) {
+        // 15 is also what an empty ad resolves to.
+        switch (resolvedType) {
             case 1:
                 return new NativeAdStyleTwoView(context, parent);
 
@@ -43,12 +50,8 @@
                 return new NativeStyle3View(context, parent);
 
             case 4:
-                // Type 4 needs at least two keywords to use the multi-image view; with zero or one
-                // keyword, or no list at all, it falls back to the same view as type 3.
-                if (nativeAdDataItem != null && nativeAdDataItem.getKeywords() != null && nativeAdDataItem.getKeywords().size() > 1) {
-                    return new MultiImageNativeAdView(context, parent);
-                }
-                return new NativeStyle3View(context, parent);
+                // Reached only with at least two keywords; with fewer, type 4 resolves to 3.
+                return new MultiImageNativeAdView(context, parent);
 
             case 10:
                 return new NativeStyle5AdView(context, parent);
@@ -130,8 +133,8 @@
                 return new MarqueeNativeAdView(context, parent);
             case 57:
                 return new NativeAdStyle29(context, parent);
-            // Any type not listed, including 0, negatives and interaction types such as 6, gets
-            // the style-1 holder.
+            // Any type not listed, including negatives and interaction types such as 6, resolves
+            // to LAYOUT_TYPE_DEFAULT and gets the style-1 holder.
             default:
                 return new NativeAdStyle1Holder(context, parent);
         }
@@ -145,58 +148,147 @@
     }
 
     public static TextHolder createInteractionViewChecked(int layoutType, Context context, ViewGroup parent, NativeAdRenderer<?> nativeAdDataItem, boolean isCheckEmptyAd) {
-        // An empty ad gets the same view as type 16, whatever layoutType says.
+        int resolvedType = resolveInteractionLayoutType(layoutType, nativeAdDataItem, isCheckEmptyAd);
+
+        switch (resolvedType) {
+            case 6:
+                return new InteractionAdView(context, parent);
+
+            case 7:
+                return new InteractionStyle2View(context, parent);
+
+            case 8:
+                return new InteractionStyle3View(context, parent);
+
+            case 9:
+                return new InteractionStyle4View(context, parent);
+
+            case 16:
+                return new InteractionStyle6View(context, parent);
+
+            case 17:
+                return new InteractionAdView3(context, parent);
+
+            case 18:
+                return new InteractionStyle8View(context, parent);
+
+            case 19:
+                return new InteractionStyle9View(context, parent);
+
+            case 20:
+                return new InteractionStyle10View(context, parent);
+
+            case 25:
+                return new InteractionStyle25View(context, parent);
+
+            case 26:
+                return new InteractionAdView2(context, parent);
+
+            case 33:
+                return new InteractionAdStyle13View(context, parent);
+
+            case 50:
+                return new InteractionStyle14Holder(context, parent);
+
+            // Unlisted types, including native types such as 1, resolve to LAYOUT_TYPE_DEFAULT and
+            // get this view.
+            default:
+                return new InteractionAdView4(context, parent);
+        }
+    }
+
+
+
+    /**
+     * Returns the layout type whose view createNativeViewChecked builds for the same arguments,
+     * without building it. Equal results mean the same view class with the same arguments.
+     * A new native type must be listed here as well as in the switch that builds the view;
+     * otherwise it resolves to LAYOUT_TYPE_DEFAULT.
+     */
+    public static int resolveNativeLayoutType(int layoutType, NativeAdRenderer<?> nativeAdDataItem, boolean isCheckEmptyAd) {
+        // The check runs only when it is requested and a renderer is given. A null renderer goes
+        // straight to the switch, so a null renderer with type 4 resolves to 3.
         if (isCheckEmptyAd && nativeAdDataItem != null && isEmptyAdData(nativeAdDataItem)) {
-            return new InteractionStyle6View(context, parent);
+            return EMPTY_NATIVE_LAYOUT_TYPE;
+        }
+
+        switch (layoutType) {
+            case 4:
+                // Type 4 needs at least two keywords to use the multi-image view; with zero or one
+                // keyword, or no list at all, it falls back to type 3.
+                if (nativeAdDataItem != null && nativeAdDataItem.getKeywords() != null && nativeAdDataItem.getKeywords().size() > 1) {
+                    return layoutType;
+                }
+                return 3;
+
+            case 1:
+            case 3:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 55:
+            case 56:
+            case 57:
+                return layoutType;
+
+            default:
+                return LAYOUT_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * The interaction counterpart: returns the layout type whose view
+     * createInteractionViewChecked builds for the same arguments. A new interaction type must be
+     * listed here as well as in the switch that builds the view.
+     */
+    public static int resolveInteractionLayoutType(int layoutType, NativeAdRenderer<?> nativeAdDataItem, boolean isCheckEmptyAd) {
+        // An empty ad resolves to type 16, whatever layoutType says.
+        if (isCheckEmptyAd && nativeAdDataItem != null && isEmptyAdData(nativeAdDataItem)) {
+            return EMPTY_INTERACTION_LAYOUT_TYPE;
         }
 
         switch (layoutType) {
             case 6:
-                return new InteractionAdView(context, parent);
-
             case 7:
-                return new InteractionStyle2View(context, parent);
-
             case 8:
-                return new InteractionStyle3View(context, parent);
-
             case 9:
-                return new InteractionStyle4View(context, parent);
-
             case 16:
-                return new InteractionStyle6View(context, parent);
-
             case 17:
-                return new InteractionAdView3(context, parent);
-
             case 18:
-                return new InteractionStyle8View(context, parent);
-
             case 19:
-                return new InteractionStyle9View(context, parent);
-
             case 20:
-                return new InteractionStyle10View(context, parent);
-
             case 25:
-                return new InteractionStyle25View(context, parent);
-
             case 26:
-                return new InteractionAdView2(context, parent);
-
             case 33:
-                return new InteractionAdStyle13View(context, parent);
-
             case 50:
-                return new InteractionStyle14Holder(context, parent);
-
-            // Unlisted types, including native types such as 1, get this view.
+                return layoutType;
+
             default:
-                return new InteractionAdView4(context, parent);
-        }
-    }
-
-
+                return LAYOUT_TYPE_DEFAULT;
+        }
+    }
 
     /**
      * The renderer counts as empty only when its keyword list is null or empty and its ad view is
